Chat images that are not yet cached misbehave in a scrolling list. When a row's view is reused for another message before its download finishes, the late download still paints the old picture into it. Meanwhile the reused view keeps showing the previous row's image. Several rows that want the same URL each start their own download. A picture that had to be downloaded also gets a fixed corner radius instead of the one the caller asked for. Each view should end up showing only the image it was last asked for, with the requested corners, and each missing image should be fetched once.

Today `loadImg` works out the cache path for the URL. If the file exists, it loads it with the caller's `roundSize`. If not, it calls `downFile(context, userImg, view, null)`. `downFile` creates a `Handler` on the calling thread and starts a thread that takes the keyed lock and downloads. Each outcome is posted to that handler as message 0 or 1. On message 0 the handler calls `loadImgFromLocal` into the captured `view`, always with `CONST_ROUND_SIZE`. The view is held by the closure from the moment the download starts, and nothing checks later whether that view still wants that image.

In an adapter that is exactly the weak spot, because views are recycled. Suppose row one asks for "a.jpg", which is not cached. The download starts. Before it ends, the same `ImageView` is rebound to a row whose "b.jpg" is already cached. `loadImgFromLocal` shows b at once. Then a finishes, and the handler writes a over b. The row now shows the wrong picture until it is bound again. Until that happens the view also keeps whatever it showed before, because the download branch does not touch the view. A freshly recycled row can therefore show the previous row's picture for the whole download.

The second weakness is duplicated work. `mDownloadLock` serialises downloads of one URL, but it does not merge them. Five rows with the same avatar start five threads. The first one downloads. The other four then wait on the lock and download the same file again into the same path, each calling back its own handler.

The third is the corner radius. `loadImg` takes a `roundSize` and honours it for a cached file, but the download path goes through `downFile`, which hard-codes `CONST_ROUND_SIZE`. So a call with `roundSize` 0 shows square corners when the file is cached and corners of 18 right after it was downloaded. The same message looks different depending on whether it was seen before.

For the first problem I want each view to remember the URL it was last asked to show, and the handler to load only while that binding still holds. The obvious place for such a mark is `setTag`. But the adapter may already use tags, and the plain `setTag(Object)` would overwrite them. The keyed form needs an id resource, which this class has no access to. So I keep the binding in a static `WeakHashMap<ImageView, String>` guarded by its own monitor. Weak keys mean a view that leaves the layout can still be collected. `bindView` records or clears the URL, and `isBoundTo` compares it with `equals`. `loadImg` binds the view before it decides anything. An empty or null URL clears the binding, so an older download cannot paint over a default image either. `downFile` binds the view too when one is given, so callers that use it directly get the same protection.

Since the view is now known to be waiting, the download branch of `loadImg` also shows `defId` while the file is fetched. This is one change a caller will notice on screen: a recycled row shows the default image instead of the stale one. A failed download leaves that default in place, which is better than a neighbour's picture.

For the duplicates I keep a `HashMap<String, List<Handler>>` of downloads that are under way. Under its lock, `downFile` either adds its handler to an existing list and returns, or creates the list, registers it and starts the thread. I queue handlers rather than a bundle of view, radius and listener, because the handler closure already captures all three. Each handler also still belongs to the thread that called `downFile`, so listeners keep being called on the same thread as today. I considered one handler on the main looper instead. That would remove the Looper requirement, but it would move listener calls for any caller on another looper thread, and this change does not need that.

The thread's callbacks now call `notifyWaiting(urlFile, waiting, what, msg)`. It removes the entry only if the map still holds this very list, then sends the same message to every handler in it. The identity check matters. After a failed download the entry is gone, so a new request may register a fresh list and start a new thread. A late call from the old thread must not steal or drop that newer list. Iterating outside the lock is safe, because handlers are only ever added while the list is still in the map.

Two edge cases follow from that. If the download reports a result and then throws, the old code sent a second message, and the listener ran twice. Now the catch block's `notifyWaiting` finds the list gone and does nothing, so only the first outcome is delivered. If `doDownlad_noThread` returns without calling any callback, today nothing is sent. I keep that, but the entry would otherwise stay in the map forever, and every later request for that URL would queue behind a download that never reports. So the `finally` block calls `dropWaiting`, which removes the list under the same identity check without messaging anyone. A later request then starts a new download.

For the radius, I add a five-argument `downFile` that takes `roundSize` and uses it on both the cached path and in the handler. The existing four-argument signature stays and forwards `CONST_ROUND_SIZE`, so direct callers see the same corners as before. `loadImg` calls the new form with its own `roundSize`. The comment on the constant claimed it applied whatever `loadImg` was given, and that is no longer true, so it is rewritten.

Here are the examples in values. A view asks for uncached "a.jpg" with `roundSize` 0, then is rebound to cached "b.jpg". Today it shows its old content, then b, then a with corners of 18 when a arrives. After the change it shows `defId`, then b, and a's success leaves it on b because `isBoundTo(view, "a.jpg")` is false. A `loadImg` for uncached "c.jpg" with `roundSize` 0 shows c with square corners once downloaded, as it would from cache. Three views asking for "d.jpg" at once today mean three threads and three downloads. Afterwards there is one thread, and three handlers each load d into their own view if still bound.

Everything else in `downFile` stays as it is. The cached path still returns without calling the listener, messages are still 0 and 1 with `msg.obj` turned into a string, and the keyed lock is still taken and released in `finally`.

New imports are `ArrayList`, `HashMap`, `List`, `Map` and `WeakHashMap`; `Handler` is already imported. The helpers go beside `downFile`, ahead of `IDownloadListener`, so the request bookkeeping stays in one place.

A test should rebind a view to a second URL before the first download's message is handled, and check that the view keeps the second image while the listener still runs. It should check that two concurrent requests for one URL start one download and notify both handlers. It should check that a failure followed by a new request for the same URL starts a fresh download. And it should check that `loadImg` with `roundSize` 0 gives square corners on both the cached and the downloaded path.

@@ -32,12 +32,18 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAdapterUtil {
 	/**
-	 * Corner radius for every image shown through downFile, whatever roundSize the caller of
-	 * loadImg passed.
+	 * Corner radius for images shown through the four-argument downFile, which has no roundSize
+	 * of its own. loadImg passes the caller's roundSize through, so a picture that had to be
+	 * downloaded gets the same corners as one that was already cached.
 	 */
 	private static final int CONST_ROUND_SIZE = 18;
 
@@ -122,20 +128,26 @@
 	 */
 	public static void loadImg(final Context context, final ImageView view,String userImg,
 			int roundSize,int defId) {
-		// A null or empty URL shows the default resource. A cached file is shown with the caller's
-		// roundSize, and a missing one is downloaded with no listener.
+		// The view is first bound to the URL it now shows, so a download started for an earlier
+		// row cannot overwrite it later. A null or empty URL clears the binding and shows the
+		// default resource. A cached file is shown with the caller's roundSize. A missing one
+		// shows the default resource while it is downloaded with no listener, and then gets the
+		// same roundSize.
 		if(userImg!=null && userImg.length()!=0){
+			bindView(view, userImg);
 			String localFile = Const.getProjectPath(context) + File.separator + FileUtils.getShortName(userImg);
 			if (new File(localFile).exists()) {
 				loadImgFromLocal(context, view, localFile, roundSize);
 			} else {
+				view.setImageResource(defId);
 				try {
-					downFile(context, userImg, view,null);
+					downFile(context, userImg, view, null, roundSize);
 				} catch (Exception e) {
 					Lg.error(e);
 				}
 			}
 		}else{
+			bindView(view, null);
 			view.setImageResource(defId);
 		}
 	}
@@ -146,23 +158,54 @@
 	 * failed download still releases it.
 	 */
 	private final static KeyedLock<String> mDownloadLock = new KeyedLock<String>();
+
+	/**
+	 * The URL each view was last asked to show. Weak keys let a view that leaves the list be
+	 * collected; a view missing from the map is not bound to anything.
+	 */
+	private final static Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Handlers waiting for a download that is under way, keyed by URL. The first request for a
+	 * URL starts the thread; later ones only add their handler, and all of them are told when it
+	 * ends.
+	 */
+	private final static Map<String, List<Handler>> mPending = new HashMap<String, List<Handler>>();
+
+	/**
+	 * Shows the downloaded image with the CONST_ROUND_SIZE corner radius.
+	 */
 	public static void downFile(final Context context, final String urlFile, 
 			final ImageView view,final IDownloadListener listener) {
+		downFile(context, urlFile, view, listener, CONST_ROUND_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but the image is shown with the given corner radius, and
+	 * only while the view is still bound to urlFile.
+	 */
+	public static void downFile(final Context context, final String urlFile,
+			final ImageView view,final IDownloadListener listener, final int roundSize) {
 		final String saveToFile = Const.getProjectPath(context) + File.separator + FileUtils.getShortName(urlFile);
+		if(view!=null){
+			bindView(view, urlFile);
+		}
 		// A cached file is shown at once, and the listener is not called on this path.
 		if (new File(saveToFile).exists()) {
 			if(view!=null){
-				loadImgFromLocal(context, view, saveToFile, CONST_ROUND_SIZE);
+				loadImgFromLocal(context, view, saveToFile, roundSize);
 			}
 			return ;
 		}
 		// Created on the calling thread, so that thread needs a Looper. Message 0 marks success
-		// and 1 failure, and the listener gets msg.obj as a string in both cases.
+		// and 1 failure, and the listener gets msg.obj as a string in both cases. On success the
+		// file is loaded only if the view is still bound to urlFile, since a recycled view may
+		// have moved on to another image; the listener is told either way.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					if(view!=null){
-						loadImgFromLocal(context, view, saveToFile, CONST_ROUND_SIZE);
+					if(view!=null && isBoundTo(view, urlFile)){
+						loadImgFromLocal(context, view, saveToFile, roundSize);
 					}
 				}
 				if(listener!=null){
@@ -170,6 +213,18 @@
 				}
 			}
 		};
+		// A download already under way for this URL only gains another waiting handler.
+		final List<Handler> waiting;
+		synchronized (mPending) {
+			List<Handler> running = mPending.get(urlFile);
+			if (running != null) {
+				running.add(handler);
+				return;
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			mPending.put(urlFile, waiting);
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -177,15 +232,15 @@
 					FileDownloadUtils.doDownlad_noThread(urlFile, saveToFile, new FileDownloadUtils.ICallbackDownload() {
 						@Override
 						public void sucess(String msg) {
-							handler.sendMessage(handler.obtainMessage(0, msg));
+							notifyWaiting(urlFile, waiting, 0, msg);
 						}
 						@Override
 						public void failed_noFindFile(String msg) {
-							handler.sendMessage(handler.obtainMessage(1, msg));
+							notifyWaiting(urlFile, waiting, 1, msg);
 						}
 						@Override
 						public void failed(String msg) {
-							handler.sendMessage(handler.obtainMessage(1, msg));
+							notifyWaiting(urlFile, waiting, 1, msg);
 						}
 						@Override
 						public void dowloading(String urlFile, int progress) {
@@ -196,15 +251,62 @@
 					});
 				} catch (Exception e) {
 					Lg.error(e);
-					handler.sendMessage(handler.obtainMessage(1, "" + e));
+					notifyWaiting(urlFile, waiting, 1, "" + e);
 				}finally{
 					mDownloadLock.unlock(urlFile);
+					// If no callback fired, the waiters are dropped unnotified, as before, so a
+					// later request for the URL starts a fresh download.
+					dropWaiting(urlFile, waiting);
 				}
 
 			};
 		}.start();
 	}
 	
+	/**
+	 * Records the URL a view is meant to show, or forgets it when urlFile is null.
+	 */
+	private static void bindView(ImageView view, String urlFile) {
+		synchronized (mViewUrls) {
+			if (urlFile == null) {
+				mViewUrls.remove(view);
+			} else {
+				mViewUrls.put(view, urlFile);
+			}
+		}
+	}
+
+	private static boolean isBoundTo(ImageView view, String urlFile) {
+		synchronized (mViewUrls) {
+			return urlFile.equals(mViewUrls.get(view));
+		}
+	}
+
+	/**
+	 * Sends the result to every handler waiting on this download and forgets them. Only the
+	 * first result of a download is delivered; a later call finds the list gone and does
+	 * nothing. A newer list registered for the same URL is left alone.
+	 */
+	private static void notifyWaiting(String urlFile, List<Handler> waiting, int what, Object obj) {
+		synchronized (mPending) {
+			if (mPending.get(urlFile) != waiting) {
+				return;
+			}
+			mPending.remove(urlFile);
+		}
+		for (Handler h : waiting) {
+			h.sendMessage(h.obtainMessage(what, obj));
+		}
+	}
+
+	private static void dropWaiting(String urlFile, List<Handler> waiting) {
+		synchronized (mPending) {
+			if (mPending.get(urlFile) == waiting) {
+				mPending.remove(urlFile);
+			}
+		}
+	}
+
 	public static interface IDownloadListener{
 		void onDownloadEnd(String localFile);
 	}
